The hotel UI service accepts whatever the remote client sends and queues it for the main thread without checking it. A null or blank navigation payload, or one that cannot be parsed, is passed straight to the Hotel parser on the binder thread. A negative page index is queued as if it were valid. A registration without a callback is queued too. A navigation request that runs before the view's presenter exists fails on the main thread. Bad requests should be refused early, and startNavi and setPageTurn should answer false when they refuse one, so clients can tell.

Today every binder entry point here forwards its arguments unchanged. `startNavi` logs, builds `new Hotel(dataJson)` on the calling binder thread, posts the result to the main looper and returns true. `setPageTurn` logs the index, posts `syncSelectPageIndex(index)` and returns true. `registerView` posts the registration whatever the callback is. Only the posted runnable for navigation reaches into the view's presenter: it calls `mHotelView.getHotelPresenter().startNavi(...)`. The comment above that call already admits it needs the presenter to be set by the time it runs.

The weakness is that the only feedback channel to the client, the boolean result, is always true. It carries no information. A client that sends an empty string gets true back, and whatever the parser does with "" happens on the binder thread. If `Hotel`'s constructor throws a runtime exception there, it escapes out of `startNavi` into the binder call. The service cannot tell the client which input it disliked. For `setPageTurn(-1)` the current code logs "setPageTurn:-1", posts `syncSelectPageIndex(-1)` and returns true. It leaves the view to cope with an index that cannot name a page.

I want to reject what is clearly invalid at the boundary, before anything is posted, and report it through the return value the interface already has. For `startNavi` that means two checks. A null or whitespace-only payload returns false without parsing. Otherwise the parse is wrapped so that a `RuntimeException` from `Hotel` is logged and turned into false. Catching only runtime exceptions is enough: the method declares nothing but `RemoteException`, so `Hotel(String)` cannot throw a checked exception that the code would otherwise have to handle. For `setPageTurn`, any index below zero returns false. I leave zero and upward alone because the valid upper bound depends on how many pages the view holds. Only the view knows that, so it still has to handle indices that are too large.

I considered pushing all validation into the main-thread runnables. The results are computed before the post, though, so that would keep the return value meaningless. Checking on the binder thread is the only place where a false answer can reach the client. It is also cheap: blank and negative checks touch no view state, so they do not break the rule that view state is only touched on the main thread.

The presenter case is different. It cannot be decided on the binder thread, because the presenter is read later on the main thread, and it might be set between the post and the run. So the runnable itself checks `getHotelPresenter()` for null, logs, and drops the request instead of throwing on the main thread. That request has already answered true. I update the comment on the return to say plainly that true means queued and false means refused before queuing. I also reword the presenter comment so it no longer states a requirement that the code now tolerates.

For `registerView`, a null callback gives the view nothing to call back to, so I log it with the package name and ignore it. `registerView` returns void, so the client sees no difference except that nothing is registered. I deliberately leave `unregisterView` untouched. An unregister may well be matched by module and package name in the view, and refusing a null callback there could leave a stale registration behind. The shared main-looper ordering between register and unregister is unaffected, since accepted calls are still posted exactly as before.

Worked examples make the change concrete. `startNavi(null)` or `startNavi("  ")` logs "startNavi" and then "startNavi rejected, empty payload", posts nothing and returns false. A payload the parser throws on now returns false with the exception message in the log, instead of propagating. `setPageTurn(-1)` logs "setPageTurn:-1" and "setPageTurn rejected, negative index", and returns false. `setPageTurn(2)` and a well-formed navigation payload behave exactly as today and still return true.

A test should pin down each of these. It should check the false results and that nothing is posted for blank, null and unparsable payloads and for negative indices. It should check that a navigation posted while the presenter is null does not throw on the main looper. It should check that a null-callback registration never reaches `mHotelView.registerView`. Valid inputs must still return true and reach the view unchanged, and `AIHotelProxyView`'s construction of this class must still compile as it is.

@@ -25,6 +25,12 @@
 
     @Override
     public void registerView(String moduleName, String packageName, AiHotelUIClientInterface cb) throws RemoteException {
+        if (cb == null) {
+            // A registration without a callback gives the view nothing to report back to, so it is
+            // dropped here instead of being queued.
+            AILog.d(TAG, "registerView ignored, no callback from " + packageName);
+            return;
+        }
         asyncRegisterRemotelView(moduleName, packageName, cb);
     }
 
@@ -36,18 +42,34 @@
     @Override
     public boolean startNavi(String dataJson) throws RemoteException {
         AILog.d(TAG, "startNavi");
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            AILog.d(TAG, "startNavi rejected, empty payload");
+            return false;
+        }
         // The JSON payload is parsed into a Hotel on the calling binder thread, before the hop to
-        // the main thread.
-        Hotel data = new Hotel(dataJson);
+        // the main thread, so a payload that cannot be parsed is refused here rather than failing
+        // later.
+        Hotel data;
+        try {
+            data = new Hotel(dataJson);
+        } catch (RuntimeException e) {
+            AILog.d(TAG, "startNavi rejected, unparsable payload: " + e.getMessage());
+            return false;
+        }
         asyncStartNavi(data);
         // True is returned as soon as the work is queued, both here and in setPageTurn, so it does
-        // not report whether navigation or the page change succeeded.
+        // not report whether navigation or the page change succeeded. False only means the request
+        // was refused before being queued.
         return true;
     }
 
     @Override
     public boolean setPageTurn(int index) throws RemoteException {
         AILog.d(TAG, "setPageTurn:" + index);
+        if (index < 0) {
+            AILog.d(TAG, "setPageTurn rejected, negative index");
+            return false;
+        }
         asyncSelectPageIndex(index);
         return true;
     }
@@ -57,8 +79,12 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the main thread and needs the view's presenter to be set
-                        // by then.
+                        // Runs later on the main thread; if the view's presenter is not set by
+                        // then, the request is dropped instead of failing on the main thread.
+                        if (mHotelView.getHotelPresenter() == null) {
+                            AILog.d(TAG, "startNavi dropped, presenter not ready");
+                            return;
+                        }
                         mHotelView.getHotelPresenter().startNavi(0, data.getLng(), data.getLat(), data.getTitle());
                     }
                 });
